Commands that arrive on the onboarding event flow are handled unreliably. A back command on the first page, or a next command on the last, asks the pager for a page that does not exist. Two quick back commands may move only one page. A next command holds up every later command until its animation ends. The long-running effects also keep calling the callbacks they first received.

Moves should stay within the three pages, every valid move should count, no command should wait for an animation, and the latest callbacks should always be used.

The collector in OnBoardingScreen handles its two page moves in two different ways. OnPressBack launches a coroutine that scrolls to pagerState.currentPage - 1, while NextPage calls animateScrollToPage directly inside the collect block. Both compute the target from currentPage at the moment they run, and neither compares it with the page count of 3 that HorizontalPager receives.

The missing bound is the simplest fault. On page 0, OnPressBack asks for page -1. On page 2, NextPage asks for page 3, although the last index is 2. How the pager library reacts probably depends on its version: it may clamp the value or throw an IllegalArgumentException. I don't want the screen to rely on either, because an exception in a scope from rememberCoroutineScope would probably take the app down.

The second fault is that a move can be lost. Suppose the pager rests on page 2 and two OnPressBack events arrive in quick succession. The first starts a scroll to page 1. If currentPage is still 2 when the second coroutine runs, that one also computes 2 - 1 and asks for page 1 again. The user presses back twice and ends on page 1 instead of page 0.

The third fault is on the NextPage side. Because animateScrollToPage suspends, the collector takes no further event until the animation ends. A LaunchSearchResults or LaunchCountrySelector event sent just after NextPage therefore waits for a scroll that it has nothing to do with. What happens to the waiting event depends on how the caller buffers the flow, which still has to be checked there.

The direct call has a worse consequence. When a drag interrupts an animated scroll, the suspended call ends with a CancellationException, as is usual for Compose scrolling. In the NextPage branch that exception leaves the collect block and ends the LaunchedEffect coroutine. Since the effect is keyed on Unit, nothing restarts it, so later commands would probably be ignored for as long as the screen stays in composition.

The last fault concerns the callbacks. LaunchedEffect(Unit) and LaunchedEffect(key1 = pagerState) capture onCountryChangeClicked, launchSearchResults and onPageChangeListener from the composition that starts them. If the caller later passes a different lambda, for example one that closes over newer state, the effects go on calling the old one. I read all three through rememberUpdatedState, so each call reaches the lambda from the latest composition without restarting an effect.

For the moves, I put the logic in a small private class, OnBoardingPagerNavigator, that holds the pager state, the coroutine scope, the running scroll job and the page which that job is heading for. Back and next become the same operation with an offset of -1 or 1. While a scroll job is active, the offset is added to requestedPage; otherwise it is added to currentPage. A result outside the valid indices is ignored.

With the pager resting on page 2, the two quick back events now go differently. The first finds no active job, starts from currentPage 2 and sets requestedPage to 1. The second finds that job active, starts from 1 and requests 0, so the pager ends on page 0. A third back event during that scroll computes -1, returns early and leaves the scroll to page 0 running.

I considered simply launching NextPage in coroutineScope, as OnPressBack already does, and coercing the target. That would fix the blocking and the range, but two quick next commands from page 0 could then both request page 1. Today the second one waits and goes on to page 2, so that would swap one lost move for another. Remembering the requested page is what makes launching safe. The pager state may have a target property of its own, but I would rather not depend on which library version provides it.

A new scroll first calls cancelAndJoin on the one it replaces, so the old animation has finished its cleanup before the new one starts. The job counts as active as soon as launch returns, even before its body runs, so two events handled back to back still see each other. I need no locking, because the collector and the composition scope both run on the main thread.

Scrolls that the navigator doesn't start also need care. The pages receive pagerState as well, and probably scroll it themselves. If a drag or such a scroll interrupts the navigator's animation, only the launched job ends, and the collector survives. The next command finds no active job and starts from currentPage, so a stale requestedPage is never used. That is why the field matters only while the job is active.

The bound needs one source for the number of pages. Today HorizontalPager is given 3 and the when uses 0, 1 and 2, so a third copy of that knowledge in the navigator would be easy to forget. I introduce a private enum, OnBoardingStep, whose order is the pager order. Its size supplies the count, its indices supply the bound, and the when branches on its constants. The count is still 3, and each index still shows the same page.

A caller would notice a few differences. Commands that follow NextPage are handled while the scroll is still running, although they are still taken in the order in which they arrive. Out-of-range moves do nothing. Callbacks replaced during recomposition take effect at once. I keep LaunchedEffect(Unit) for the collection and don't key it on onBoardingEvent, because a caller that builds the flow during composition would otherwise restart the collection each time. The signature of OnBoardingScreen stays as it is.

Compose tests should drive the screen through a flow and watch onPageChangeListener. Two back events without a pause from page 2 should settle on page 0, and two next events from page 0 should settle on page 2. A back event on page 0 and a next event on page 2 should leave the page unchanged. LaunchSearchResults sent straight after NextPage should call its callback before the scroll ends. One more case should recompose with a new callback and check that only the new one is called, and another should drag during a next animation and then confirm that a later command still works.

@@ -2,8 +2,10 @@
  * Shows a three-page onboarding pager (authentication, search keywords, search location) and
  * connects it to the caller's state and callbacks. Page changes go out through
  * onPageChangeListener. Commands arrive on the SearchPageAction flow and either move the pager or
- * call the navigation callbacks. A non-null SnackBarMessage is shown through the scaffold's
- * snackbar host, and its onDismissed callback runs after the snackbar closes.
+ * call the navigation callbacks. A move past the first or last page is ignored, and a move that
+ * arrives during a commanded scroll counts from the page that scroll is heading for. A non-null
+ * SnackBarMessage is shown through the scaffold's snackbar host, and its onDismissed callback
+ * runs after the snackbar closes.
  */
 package app.onboarding.compose
 
@@ -16,7 +18,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +30,11 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import uitext.uiText
@@ -35,6 +44,13 @@
 import navigation2.SearchPageAction
 import app.snackbar.SnackBarMessage
 import app.snackbar.CustomSnackBarHost
+
+// The pages in the order in which the pager shows them; the ordinal is the pager index.
+private enum class OnBoardingStep {
+    AUTHENTICATION,
+    SEARCH_KEYWORDS,
+    SEARCH_LOCATION
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -55,6 +71,15 @@
     val coroutineScope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
+    val pagerNavigator = remember(pagerState, coroutineScope) {
+        OnBoardingPagerNavigator(pagerState, coroutineScope)
+    }
+
+    // The effects below outlive recompositions, so they read these callbacks through state and
+    // always call the latest ones.
+    val currentOnPageChangeListener by rememberUpdatedState(onPageChangeListener)
+    val currentOnCountryChangeClicked by rememberUpdatedState(onCountryChangeClicked)
+    val currentLaunchSearchResults by rememberUpdatedState(launchSearchResults)
 
 
 
@@ -62,7 +87,7 @@
     // also hears the first page before any swipe.
     LaunchedEffect(key1 = pagerState) {
         snapshotFlow { pagerState.currentPage }.collect {
-            onPageChangeListener(pagerState.currentPage)
+            currentOnPageChangeListener(pagerState.currentPage)
         }
     }
 
@@ -71,23 +96,14 @@
     LaunchedEffect(Unit) {
         onBoardingEvent.collect {
             when (it) {
-                is SearchPageAction.LaunchCountrySelector -> onCountryChangeClicked()
+                is SearchPageAction.LaunchCountrySelector -> currentOnCountryChangeClicked()
                 is SearchPageAction.LaunchSearchResults -> {
-                    launchSearchResults()
+                    currentLaunchSearchResults()
                 }
-                is SearchPageAction.OnPressBack -> {
-                    // Runs in a separate coroutine so the collector can take the next event during
-                    // the animation; going back from page 2 scrolls to page 1.
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
-                }
-
-                is SearchPageAction.NextPage -> {
-                    // Called directly, so this suspends the collector and later events wait until
-                    // the scroll animation ends.
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
+                // Neither move suspends the collector, so the next event is handled while the
+                // scroll animation still runs.
+                is SearchPageAction.OnPressBack -> pagerNavigator.goToPreviousPage()
+                is SearchPageAction.NextPage -> pagerNavigator.goToNextPage()
             }
         }
     }
@@ -130,16 +146,20 @@
         }, backgroundColor = MaterialTheme.colors.background
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
-            // The page count is fixed at 3, and the when branches cover pages 0 to 2.
-            HorizontalPager(count = 3, state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                when (page) {
-                    0 -> {
+            // One pager page per OnBoardingStep, in declaration order.
+            HorizontalPager(
+                count = OnBoardingStep.values().size,
+                state = pagerState,
+                modifier = Modifier.fillMaxSize()
+            ) { page ->
+                when (OnBoardingStep.values()[page]) {
+                    OnBoardingStep.AUTHENTICATION -> {
                         AuthenticationPage(authViewState, pagerState)
                     }
-                    1 -> {
+                    OnBoardingStep.SEARCH_KEYWORDS -> {
                         SearchKeywordsPage(searchKeywordsViewState, pagerState)
                     }
-                    2 -> {
+                    OnBoardingStep.SEARCH_LOCATION -> {
                         SearchLocationPage(
                             searchLocationViewState,
                             jobTitle,
@@ -162,3 +182,37 @@
     }
 
 }
+
+/*
+ * Turns back and next commands into animated pager scrolls without suspending the caller. Must be
+ * used from the main thread, like the pager state itself.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private class OnBoardingPagerNavigator(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope
+) {
+    private var scrollJob: Job? = null
+
+    // The page scrollJob is heading for; only meaningful while that job is active.
+    private var requestedPage = 0
+
+    fun goToPreviousPage() = moveBy(-1)
+
+    fun goToNextPage() = moveBy(1)
+
+    private fun moveBy(pageOffset: Int) {
+        // currentPage lags behind during an animation, so a move that arrives then counts from the
+        // requested page. A drag ends the job, and the next move counts from currentPage again.
+        val runningScroll = scrollJob?.takeIf { it.isActive }
+        val startPage = if (runningScroll != null) requestedPage else pagerState.currentPage
+        val page = startPage + pageOffset
+        if (page !in OnBoardingStep.values().indices) return
+
+        requestedPage = page
+        scrollJob = coroutineScope.launch {
+            runningScroll?.cancelAndJoin()
+            pagerState.animateScrollToPage(page)
+        }
+    }
+}
